Code that opens the year picker dialog cannot change its heading: setTitle leaves the text in our own layout as it was. A title set on the dialog should appear in that heading, and an empty title should bring back the standard one, so the dialog can serve more than one kind of loan.

The dialog inflates its own content and looks up a heading view into titleView, but initView only stores that reference and moves on to the picker and the buttons. The class extends Dialog, so callers already have setTitle, yet the inherited method only deals with the window's title. It knows nothing of a TextView inside the content passed to setContentView, so the heading keeps whatever the layout gave it.

I override setTitle(CharSequence) rather than invent a separate setter, because that is the name anyone using a Dialog tries first. The platform's setTitle(int) resolves the resource and delegates to the CharSequence form, so one override serves both. I still call the super method with the caller's value untouched, so the window title is set just as it is today. The visible difference is that an existing setTitle call on this dialog, if there is one, now also changes the heading; that is the point of the work.

The case that needs a decision is a null or empty title. Writing it straight through would leave a blank heading above the picker, and a reused dialog would have no way back to its normal wording. So I keep the heading's initial text in initView, right after the view is found, and fall back to it. A dialog on which setTitle is never called looks as it does now. The override relies on titleView being assigned, which holds once the constructor has run initView; the Dialog constructor itself does not call setTitle.

Take setTitle("Car loan"): today the heading stays at the layout's text, and afterwards it reads "Car loan". A following setTitle(null) changes nothing in the heading today, and afterwards returns it to the layout's text. A test should pin down both of those, the resource id form, and the untouched heading when no title is set.

@@ -36,6 +36,10 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private TextView titleView;
+    /**
+     * Heading text that the layout supplies; setTitle falls back to it when given an empty title.
+     */
+    private CharSequence defaultTitle;
 
     private YearPicKer yearPicker;
     /**
@@ -74,12 +78,26 @@
         confirmButton = (TextView) container.findViewById(R.id.dialog_enter);
         cancelButton = (TextView) container.findViewById(R.id.dialog_cancel);
         titleView = (TextView) container.findViewById(R.id.dialog_title);
+        defaultTitle = titleView.getText();
         yearPicker = (YearPicKer) container.findViewById(R.id.mort_year_picker);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         setWindowParams();
         setContentView(container);
         setYearPickerListener();
+    }
+
+    /**
+     * 设置对话框标题
+     *
+     * @param title 标题文字，为空时恢复布局中的默认标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Dialog.setTitle(int) delegates to this method, so string resources reach the heading
+        // too.
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     /**
